Cancelling a recognition does not really cancel it. Calling cancerAsr only drops the upload connection, without telling the service, and the thread that pulls results keeps waiting on its own connection. Whatever arrives afterwards, a late result or an error caused by the torn-down upload, still reaches the callback as if the recognition had run normally. A cancel should stop the recognition cleanly. The service should be told through the protocol's cancel request while the upload is still open. The result-pulling side should stop promptly. The caller should get no result or error callbacks after cancelling.

Today cancerAsr is a one-liner that calls closeConnection. That closes the upload stream and disconnects the upload connection, and it does so without taking the instance lock. The class already knows how to build a CANCEL request in getCancerPackData, but nothing ever sends it. From the service's side, a cancelled upload looks the same as a broken one: the chunked body just stops mid-stream with no LAST or CANCEL frame.

The download side is untouched by a cancel. fetchRecognitionResult keeps its HttpURLConnection in a local, so cancerAsr cannot reach it. The fetch thread therefore stays blocked in getResponseCode or in dataInputStream.read until the 10 s read timeout or until the service answers. When it does finish, it calls httpRequestCallback.onResult for a final result or an error number, or onError for an IOException or an unexpected status. The caller has already said it does not want the recognition, yet it still receives callbacks, possibly seconds later. That is the real gap, and all of it lives in this class.

Here is a concrete case. Two audio pieces have been sent: the first with total 0, which produced the PARAM frame plus an audio frame, and the second with another audio frame. Then cancerAsr is called. Today the upload stream is closed with no further frame. The fetch thread is still reading. If the service then returns an error response with a non-zero err_no, or the read times out, the callback gets onResult with that error, or onError("fetchRecognitionResult IOException error "). With the new behaviour, a CANCEL frame follows the two audio frames on the upload stream, the download connection is disconnected, the fetch loop ends, and the callback hears nothing.

I need a way to mark that a cancel happened, visible to the fetch thread. A volatile boolean cancelled is enough because one instance runs one recognition per request id. I reset it to false exactly where a new requestId is generated in sendDataAndEndPack. That way a cancerAsr call made before any piece was sent does not poison the recognition that follows. The flag lives alongside a second volatile field, downloadConnection, which the fetch thread sets right after url.openConnection and clears in its finally. cancerAsr reads it and disconnects it. On Android that disconnect probably makes a pending getResponseCode or read fail with an IOException, which unblocks the thread instead of leaving it waiting out the timeout.

Ordering inside cancerAsr matters. First I set cancelled, so any callback the fetch thread is about to make is suppressed. Then I disconnect the download connection outside the lock, so the fetch thread is released even if the lock is busy. Then, under synchronized (this), I write the CANCEL frame the same way every other frame is written: Util.intToBytes length prefix, payload, flush. This happens only if outputStream is still non-null, and I finish with closeConnection. Taking the lock fixes something the existing comment on asrConnection pointed out: cancerAsr used to close the shared upload stream with no lock, which could interleave with a frame write on the caller's thread. That comment becomes false, so I rewrite it.

Taking the lock has a cost that I want to document rather than hide. sendDataAndEndPack holds the lock while it waits on asrConnection.getResponseCode() after the last frame, and that wait can last up to the 60 s read timeout. A cancel issued during that window waits for it. By then the upload is finished and closeConnection has already nulled outputStream, so no CANCEL frame is sent. But the flag and the download disconnect have already taken effect before the lock, so the caller still gets no callbacks. I state this waiting behaviour in cancerAsr's javadoc.

There is a race with the fetch thread's own cleanup. Its finally closes the shared outputStream under the lock. If the disconnect makes the fetch thread finish first, it could grab the lock before cancerAsr and close the upload stream, and the CANCEL frame would be lost. To prevent that, the finally now leaves outputStream alone when cancelled is set. This is safe because cancerAsr always calls closeConnection after setting the flag, so the stream is still closed, just by the thread that needs to write on it first. I update the comment there to say so.

A second race is a cancel that arrives between the fetch thread creating its connection and publishing it. Because cancerAsr writes the volatile flag before reading downloadConnection, and the fetch thread writes downloadConnection before reading the flag, at least one side sees the other. Either cancerAsr finds the connection and disconnects it, or the fetch thread sees cancelled and returns straight away. That return runs through the finally, which releases the connection and clears the field.

For suppressing callbacks, I considered adding a cancelled check at each of the six places that currently test httpRequestCallback != null. That repeats the same condition six times, and it is easy to miss one. Two small private helpers, deliverResult and deliverError, each check both the null callback and the flag. They replace every direct onResult and onError call in fetchRecognitionResult, including the non-200 branch and the four catch blocks. The exception messages stay exactly as they are, so a recognition that is not cancelled reports the same texts as before.

The read loop also needs to stop. The do-while currently runs until read returns -1. I extend its condition so it also exits once cancelled is set. Even if a disconnect somehow does not break the read, the loop ends after the read in progress returns rather than continuing to parse frames nobody will see. The comment next to the inner break, which says the do-while reads until end of stream, is updated to mention cancellation.

I am keeping the public name cancerAsr and its no-argument signature, since callers may already use it. The existing test creates a BaiduAsrV2Impl and calls sendDataAndEndPack with a piece, a null path, a config and a callback. Nothing in that path changes unless cancerAsr is called: cancelled starts false, is reset to false on the first piece, and every delivery helper then behaves exactly like the old null check. The frame order on upload is also unchanged: PARAM when total is 0, audio, then LAST when isEnd is 1. The CANCEL frame only ever appears after a cancel.

I am not making a cancelled instance reusable. requestId stays set after a cancel, as it does after a normal end. A later sendDataAndEndPack still finds outputStream null and drops its frames, just as it does today after a normal end. Changing that would mean per-session bookkeeping for the fetch thread's cleanup, and it is a separate concern.

A test should pin down that after cancerAsr no onResult or onError reaches the callback, even when the download side then fails. It should also check that a cancel after the first piece puts a correctly length-prefixed CANCEL request on the upload stream ahead of the close. A third check is that calling cancerAsr before any piece, and then running a full recognition, still delivers the final result. Calling cancerAsr twice should be harmless: the second call finds both connections already null and only sets the flag again.

@@ -44,8 +44,8 @@
     private boolean useHttp2 = true;
 
     /**
-     * Volatile because cancerAsr reaches closeConnection without taking the instance lock, so the
-     * write and the null-out may come from different threads.
+     * Volatile because it is written when the first piece arrives and nulled by closeConnection,
+     * which cancerAsr may reach from a different thread than the one sending pieces.
      */
     private volatile HttpURLConnection asrConnection;
 
@@ -66,6 +66,19 @@
      * URLs send in their query.
      */
     private String requestId = null;
+
+    /**
+     * Download connection of the running fetch thread, kept so that cancerAsr can disconnect it
+     * and end a pending read. Null before the thread has opened it and after the thread finishes.
+     */
+    private volatile HttpURLConnection downloadConnection;
+
+    /**
+     * Set by cancerAsr and cleared when a new request id is created. While it is set, the fetch
+     * thread stops reading, leaves the upload stream to cancerAsr and reports nothing to the
+     * callback.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Synchronized so frame writes never interleave with the fetch thread closing outputStream.
@@ -77,6 +90,8 @@
     public synchronized void sendDataAndEndPack(TransmitPiece transmitPiece, String filePath, Config config, HttpRequestCallback<AsrResult> httpRequestCallback) {
 
         if (requestId == null) {
+            // A cancel made before the first piece does not affect the recognition starting here.
+            cancelled = false;
             // Two dash-stripped UUIDs give 32 + 32 = 64 hex characters.
             requestId = UUID.randomUUID().toString().replaceAll("-", "") +
                     UUID.randomUUID().toString().replaceAll("-", "");
@@ -282,11 +297,34 @@
     }
 
     /**
-     * Closes only the upload side; the download connection is local to the fetch thread and is not
-     * touched here.
+     * Stops the running recognition. The callback receives nothing afterwards, and the download
+     * connection of the fetch thread is disconnected so that a pending read ends. If the upload is
+     * still open, a CANCEL frame is sent on it before it is closed. The upload side is handled
+     * under the instance lock, so a call made while sendDataAndEndPack awaits the response to the
+     * last frame returns only after that wait; the upload is finished by then and no CANCEL frame
+     * is sent.
      */
     public void cancerAsr(){
-        closeConnection();
+        // Set before anything else so that a result arriving from now on is not delivered.
+        cancelled = true;
+        HttpURLConnection connection = downloadConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        synchronized (this) {
+            if (outputStream != null) {
+                MLog.i("sendCancelPack");
+                byte[] cancelPackData = getCancerPackData();
+                try {
+                    outputStream.write(Util.intToBytes(cancelPackData.length));
+                    outputStream.write(cancelPackData);
+                    outputStream.flush();
+                } catch (IOException e) {
+                    MLog.e("IOException error : ", e);
+                }
+            }
+            closeConnection();
+        }
     }
 
     // 上传地址 (up) 或拉取结果地址 (down)
@@ -309,8 +347,10 @@
     }
 
     /**
-     * This runs on its own thread. The connection and stream are locals, but outputStream in
-     * finally is the shared upload field, closed under the lock that sendDataAndEndPack holds.
+     * This runs on its own thread. The stream is local and the connection is also published in
+     * downloadConnection so that cancerAsr can disconnect it. outputStream in finally is the shared
+     * upload field, closed under the lock that sendDataAndEndPack holds unless a cancel left it to
+     * cancerAsr. Nothing reaches the callback once the recognition is cancelled.
      */
     private void fetchRecognitionResult(HttpRequestCallback<AsrResult> httpRequestCallback) {
         DataInputStream dataInputStream = null;
@@ -320,6 +360,11 @@
             final URL url = new URL(getUrl(false));
             Log.d("url", getUrl(false));
             asrConnection = (HttpURLConnection) url.openConnection();
+            downloadConnection = asrConnection;
+            // A cancel that came before the connection was published could not disconnect it.
+            if (cancelled) {
+                return;
+            }
             asrConnection.setConnectTimeout(10000);
             asrConnection.setReadTimeout(10000);
             asrConnection.setRequestMethod("POST");
@@ -354,40 +399,34 @@
                                     MLog.i("asr error, err_no: " + response.getErrNo() + "; err_msg: " + response.getErrMsg() + " ; id:" + response.getId());
                                 }
                                 AsrResult asrResult = from(response);
-                                if (httpRequestCallback != null) {
-                                    httpRequestCallback.onResult(asrResult);
-                                }
+                                deliverResult(httpRequestCallback, asrResult);
                                 // This break leaves only the for loop; the do-while keeps reading
-                                // until read returns -1 at end of stream.
+                                // until read returns -1 at end of stream or the recognition is
+                                // cancelled.
                                 break;
                             }
                         }
                     }
-                } while (len >= 0);
-            } else if (httpRequestCallback != null) {
-                httpRequestCallback.onError(new Exception("fetchRecognitionResult error, responseCode "
+                    // A cancel ends the loop once the read in progress returns.
+                } while (len >= 0 && !cancelled);
+            } else {
+                deliverError(httpRequestCallback, new Exception("fetchRecognitionResult error, responseCode "
                         + asrConnection.getResponseCode()));
             }
         } catch (ProtocolException e) {
             MLog.e("ProtocolException error : ", e);
-            if (httpRequestCallback != null) {
-                httpRequestCallback.onError(new Exception("fetchRecognitionResult ProtocolException error "));
-            }
+            deliverError(httpRequestCallback, new Exception("fetchRecognitionResult ProtocolException error "));
         } catch (MalformedURLException e) {
             MLog.e("MalformedURLException error : ", e);
-            if (httpRequestCallback != null) {
-                httpRequestCallback.onError(new Exception("fetchRecognitionResult MalformedURLException error "));
-            }
+            deliverError(httpRequestCallback, new Exception("fetchRecognitionResult MalformedURLException error "));
         } catch (IOException e) {
+            // A cancel disconnects the download connection, which probably surfaces here; it is
+            // not reported because deliverError checks the cancel first.
             MLog.e("IOException error : ", e);
-            if (httpRequestCallback != null) {
-                httpRequestCallback.onError(new Exception("fetchRecognitionResult IOException error "));
-            }
+            deliverError(httpRequestCallback, new Exception("fetchRecognitionResult IOException error "));
         } catch (Exception e) {
             MLog.e("Exception error : ", e);
-            if (httpRequestCallback != null) {
-                httpRequestCallback.onError(new Exception("fetchRecognitionResult Exception error "));
-            }
+            deliverError(httpRequestCallback, new Exception("fetchRecognitionResult Exception error "));
         } finally {
             if (dataInputStream != null) {
                 try {
@@ -397,9 +436,10 @@
                 }
             }
             // Takes the same lock as sendDataAndEndPack, so the shared upload stream is never
-            // closed while a frame is being written.
+            // closed while a frame is being written. After a cancel the stream is left to
+            // cancerAsr, which still sends its CANCEL frame on it and then closes it.
             synchronized (this) {
-                if (outputStream != null) {
+                if (outputStream != null && !cancelled) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
@@ -408,12 +448,33 @@
                     outputStream = null;
                 }
             }
+            downloadConnection = null;
             if (asrConnection != null) {
                 asrConnection.disconnect();
             }
             MLog.i("fetchRecognitionResult finish");
         }
 
+    }
+
+    /**
+     * Passes a result to the callback unless there is no callback or the recognition was
+     * cancelled.
+     */
+    private void deliverResult(HttpRequestCallback<AsrResult> httpRequestCallback, AsrResult asrResult) {
+        if (httpRequestCallback != null && !cancelled) {
+            httpRequestCallback.onResult(asrResult);
+        }
+    }
+
+    /**
+     * Passes an error to the callback unless there is no callback or the recognition was
+     * cancelled.
+     */
+    private void deliverError(HttpRequestCallback<AsrResult> httpRequestCallback, Exception e) {
+        if (httpRequestCallback != null && !cancelled) {
+            httpRequestCallback.onError(e);
+        }
     }
 
     /**
